The settings logout test repeats itself. The signed-in phone number is written out twice, once in setUp and once where the test reads the stored token back. "Wait until this activity finishes" is written twice, once for the settings screen and once for the home screen. The dialog search in logOut mixes finding the confirmation with clicking it, and relies on an early return before a trailing fail.

Please tidy this so each fact sits in one place and the helpers read plainly. Keep every check. When an activity never finishes, or the settings screen finishes when it should not, the failure should say which screen it was.

The test signs in with the number "13900000001" and the password "123456" in setUp. Later, logoutEndsSessionAndOpensLogin checks that the server-side token was cleared by calling ApiStandIn.user("13900000001"). The two literals have to agree, but nothing ties them together. If the sign-in number changes and the lookup is missed, the lookup finds another record or none at all, and the check fails for a reason that has nothing to do with logout. I want the number, and the password beside it, declared once as PHONE and PASSWORD at the top of the class.

The second repetition is the finishing check. assertBackAtLogin opens with assertTrue(TestSupport.idleUntil(main::isFinishing)), and the first test has the same line for screen. Both are plain assertTrue calls with no message. If either activity fails to finish, JUnit reports an AssertionError with a null message, and the reader has to work out from the line number which screen was stuck.

I want one static helper, assertFinishes(Activity). It passes activity::isFinishing to TestSupport.idleUntil, exactly as the two call sites do now, and asserts the result with a message built from the activity's simple class name. This needs the android.app.Activity import. The method reference keeps the same shape, only on the wider type, so idleUntil should accept it just as it accepts main::isFinishing today.

Here is the effect on the message. If SettingActivity never finishes in the first test, the failure today is an AssertionError with no text. Afterwards it reads "SettingActivity did not finish". The same stall on the home screen becomes "MainActivity did not finish". Whether the test passes or fails does not change, only how clearly it fails.

The third spot is logOut. Today it clicks tv_loginout and then walks ShadowDialog.getShownDialogs(). Inside that loop it both recognises the confirmation (showing, and containing dialog_classset_on) and clicks its button, then returns. The fail after the loop is reached only when nothing matched, which is why a comment is needed to explain it.

I want the search split out into shownDialogWith(int viewId). It returns the first showing dialog that contains the view, or null. logOut then reads as a straight line: find the dialog, fail with the same "no logout confirmation shown" text if there is none, and click its confirm button. The comment about telling the confirmation apart from other dialogs moves onto the helper, where the matching now happens. The comment about the home's version dialog stays in logOut, next to the call it explains.

I considered a helper that returns the confirm button view directly, which would save one findViewById. I keep the Dialog instead. It matches what the loop already works with, and the helper can serve any other dialog a later test needs to pick out by one of its views.

I also considered folding the toast checks into assertBackAtLogin with an expected-text parameter. That would change when the toast is read. The first test reads "退出登录成功" right after the settings screen finishes and before the home screen is waited on. The second reads "请重新登录" only after assertBackAtLogin. Moving either read could let a later toast replace the latest one, so I leave both reads where they are and only touch the finishing and lookup lines around them.

In refusedTokenForcesReLogin, the last check is assertFalse(screen.isFinishing()), which also has no message. It guards the path where only MainActivity should finish. I give it a message, "SettingActivity finished", in the same spirit as assertFinishes, so a regression on that path names the screen.

Some edge cases. The null return from shownDialogWith is handled before any dereference, because fail throws, so confirmation is always non-null when it is clicked. The order of the dialog search is unchanged: the first showing match still wins, so behaviour is the same when the version dialog appears too. Both helpers are static because they touch neither main nor screen. assertBackAtLogin stays an instance method since it reads main, and its other assertions keep their order.

Nothing outside this class should depend on these private members. The public test method names and the setUp and tearDown hooks keep their names and annotations. Every existing assertion is still there, three of them now with messages, so no check is loosened. The file header comment describes behaviour, not structure, and remains true.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 
 import com.norlero.education.R;
@@ -34,13 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingLogoutTest {
 
+    /** The account setUp signs in with; the logout test reads its stored token back by the same number. */
+    private static final String PHONE = "13900000001";
+    private static final String PASSWORD = "123456";
+
     private MainActivity main;
     private SettingActivity screen;
 
     @Before
     public void setUp() {
         TestSupport.freshServer();
-        TestSupport.signIn("13900000001", "123456");
+        TestSupport.signIn(PHONE, PASSWORD);
         // MainActivity is built so assertBackAtLogin can watch it finish and read the intent it
         // starts.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,20 +60,35 @@
     private void logOut() {
         TestSupport.click(screen.findViewById(R.id.tv_loginout));
         // The home's version answer may show its dialog after this one: take the confirmation itself
+        Dialog confirmation = shownDialogWith(R.id.dialog_classset_on);
+        if (confirmation == null) {
+            fail("no logout confirmation shown");
+        }
+        TestSupport.click(confirmation.findViewById(R.id.dialog_classset_on));
+    }
+
+    /**
+     * Returns the first dialog that is still showing and contains the view {@code viewId}, or null
+     * when none does. Having the confirm button is what marks the logout confirmation among any
+     * other dialogs that are showing.
+     */
+    private static Dialog shownDialogWith(int viewId) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // Having the confirm button is what marks the logout confirmation among any other
-            // dialogs that are showing.
-            if (d.isShowing() && d.findViewById(R.id.dialog_classset_on) != null) {
-                TestSupport.click(d.findViewById(R.id.dialog_classset_on));
-                return;
+            if (d.isShowing() && d.findViewById(viewId) != null) {
+                return d;
             }
         }
-        // Reached only when no showing dialog has the confirm button.
-        fail("no logout confirmation shown");
+        return null;
+    }
+
+    /** Waits until {@code activity} is finishing, failing with its class name if it never does. */
+    private static void assertFinishes(Activity activity) {
+        assertTrue(activity.getClass().getSimpleName() + " did not finish",
+                TestSupport.idleUntil(activity::isFinishing));
     }
 
     private void assertBackAtLogin() {
-        assertTrue(TestSupport.idleUntil(main::isFinishing));
+        assertFinishes(main);
         assertFalse(LoginManger.checkOnLine());
         assertEquals(LoginQuickActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -77,11 +97,11 @@
     @Test
     public void logoutEndsSessionAndOpensLogin() {
         logOut();
-        assertTrue(TestSupport.idleUntil(screen::isFinishing));
+        assertFinishes(screen);
         assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
         // The stored access_token is JSON null after logout, so the token was cleared in
         // ApiStandIn as well as on the client.
-        assertTrue(ApiStandIn.user("13900000001").get("access_token").isJsonNull());
+        assertTrue(ApiStandIn.user(PHONE).get("access_token").isJsonNull());
         assertBackAtLogin();
     }
 
@@ -94,6 +114,6 @@
         assertBackAtLogin();
         assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
         // On this path only MainActivity finishes. The settings screen stays open.
-        assertFalse(screen.isFinishing());
+        assertFalse("SettingActivity finished", screen.isFinishing());
     }
 }
